In the package list, a package whose buy_limit is below zero is advertised as "限售-1席，还剩0席", yet it never gets the 售罄 tag, so the row contradicts itself. Such a package should read as unlimited and show how many people have bought it, as a zero limit does.

The row decides twice whether a package is limited, and the two decisions disagree. The sales line tests buy_limit==0 and sends everything else to the 限售 text, while the tag only looks at remaining seats when buy_limit>0. Zero and positive limits come out consistently, but a negative one counts as limited in the first place and unlimited in the second. Whether the server really sends something like -1 for "no limit" still has to be checked, but nothing in this code rules it out, and the text it produces makes no sense to a buyer.

Take buy_limit -1, buy_count 30 and buy_count_set 25. Today the subtraction gives -56, which is clamped to 0, so the line reads 限售-1席，还剩0席, while the tag code skips its 售罄 branch because -1 is not above zero. With the new lines the package is not limited and the line reads 已有55人购买, which agrees with the absence of the tag. With buy_limit 50 and the same counts, the difference is -5, the line still says 限售50席，还剩0席, and 售罄 still appears as long as selling_sec is not negative.

I take the tag's reading, a positive value only, as the right one, since a negative number of seats cannot be a real limit. Changing == to <= in the first test alone would cure the symptom, but the rule and the seat subtraction would still be written out separately for the line and the tag, which is what lets them disagree. So I settle both once, ahead of the sales line, and let the tag use the same answers. Because the seat count is clamped at zero, the tag can compare with 0 exactly where it used to test for zero or less.

The comment that speaks only of a buy_limit of 0 has to widen along with the rule. A test should pin down limits of -1, 0 and 50, the last with seats left, with exactly none left and oversold, checking the line and the tag together each time. A negative selling_sec should still give 停售 whatever the limit is.

@@ -133,15 +133,17 @@
         }else{
             holder.mTvCourse.setVisibility(View.VISIBLE);
         }
-        // A buy_limit of 0 is treated as no limit: the line shows the total sold, buy_count plus
-        // buy_count_set, in the course_red color.
-        if(vipPackage.buy_limit==0){
+        // Only a positive buy_limit is a limit, for the sales line and the 售罄 tag alike. With 0
+        // or below the line shows the total sold, buy_count plus buy_count_set, in the course_red
+        // color.
+        boolean limited=vipPackage.buy_limit>0;
+        // Remaining seats never go negative: with a limit of 50, buy_count 30 and
+        // buy_count_set 25, the difference is -5 and 0 is shown.
+        int seatsLeft=Math.max(0,vipPackage.buy_limit-vipPackage.buy_count-vipPackage.buy_count_set);
+        if(!limited){
             holder.mTvSales.setText(Html.fromHtml("已有<font color='"+context.getResources().getString(R.string.course_red)+"'>"+(vipPackage.buy_count+vipPackage.buy_count_set)+"</font>人购买"));
         }else{
-            // Remaining seats never go negative: with a limit of 50, buy_count 30 and
-            // buy_count_set 25, the difference is -5 and 0 is shown.
-            int sub=vipPackage.buy_limit-vipPackage.buy_count-vipPackage.buy_count_set<=0?0:vipPackage.buy_limit-vipPackage.buy_count-vipPackage.buy_count_set;
-            holder.mTvSales.setText(Html.fromHtml("限售"+vipPackage.buy_limit+"席，还剩<font color='"+context.getResources().getString(R.string.course_red)+"'>"+sub+"</font>席"));
+            holder.mTvSales.setText(Html.fromHtml("限售"+vipPackage.buy_limit+"席，还剩<font color='"+context.getResources().getString(R.string.course_red)+"'>"+seatsLeft+"</font>席"));
         }
 
 
@@ -151,9 +153,8 @@
             holder.mTvTingShou.setText("停售");
             holder.mTvTingShou.setVisibility(View.VISIBLE);
         }else{
-            if(vipPackage.buy_limit>0){
-                int sub=vipPackage.buy_limit-vipPackage.buy_count-vipPackage.buy_count_set;
-                if(sub<=0){
+            if(limited){
+                if(seatsLeft==0){
                     holder.mTvTingShou.setText("售罄");
                     holder.mTvTingShou.setVisibility(View.VISIBLE);
                 }else{
